The sell screen's layout is spelled out as bare literals in both the click and the close handlers: the "Sell Items" title and the 45-slot grid bound each appear twice, and the two are tied together only by a comment. Renaming the screen or resizing the grid in one handler and not the other would silently break selling or item return. Define these once and share them, with no change in behaviour.

Two handlers each spell out their own copy of the sell screen's definition. The click handler switches on the view title, with a case label of "Sell Items". Inside it, clicks with `slot < 45 || slot >= 54` are left uncancelled, so items can move between the grid and the player's inventory, and a price refresh is scheduled one tick later. The close handler checks `getTitle().equals("Sell Items")` and walks `i < 45` to hand the grid back. Only a comment records that the 45 in the close loop must match the 45 in the click check. If someone changes the title in the click case and not in the close check, closing the menu would stop returning items. If someone changes the grid bound in only one place, items could be left in slots the close loop never visits.

I want one named value for the title, one for the grid size and one for the full top-inventory size (54), and both handlers should read them. The title constant has to be a `static final String` initialised with a literal so it stays a compile-time constant that the arrow-style `case` label accepts. I am keeping the button slots 48 and 50 as literals, like the slot 45 and 49 buttons in the other cases. They are single uses, and naming them would spread the change into screens this does not concern. I am also not touching the other screen titles. Each of those appears only once, so there is nothing to keep in sync.

While I am in the sell case I am moving `event.getInventory()` into a single local before the branch. The deferred price task and `processSell` then use the same `inv`, instead of one capturing a local and the other calling the getter again. The close handler gets the same treatment: one `inv` local in place of up to two `event.getInventory()` calls per iteration. These calls return the same top inventory, so nothing observable changes. The comment in the close handler that says the grid is "the same range the click handler leaves uncancelled" becomes a statement about the shared constant, and the sell-case comment on slots 0 to 44 should refer to it as well.

Behaviour must stay exactly the same. Take a click at raw slot 44. Today `44 < 45` holds, the click is not cancelled and a price refresh is scheduled. With the constants, `44 < SELL_GRID_SIZE` holds and the result is the same. Raw slot 54 is in the player's own inventory. Today `54 >= 54` lets it through, and `54 >= SELL_MENU_SIZE` does the same. Slot 48 is cancelled and sells in both versions. On close, slot 44 is still emptied and returned, and slot 45 (the menu row) is still skipped.

The constructor signature and the public handler methods stay as they are, so `new InventoryListener(this)` in the plugin's registration still compiles. A test should open the sell screen, put items in slots 0 and 44, and close it. Both stacks should come back to the player and none should come from the bottom row. A test should also check that a click on slot 45 stays cancelled.

@@ -25,6 +25,13 @@
  * Clicks in the villager shop, sell menu, quest and ATM screens, told apart by their titles.
  */
 public class InventoryListener implements Listener {
+
+    /** Title of the sell screen; the click and close handlers both key on it. */
+    private static final String SELL_TITLE = "Sell Items";
+    /** Slots 0 up to this bound form the sell grid the player fills. */
+    private static final int SELL_GRID_SIZE = 45;
+    /** The sell screen's top inventory; raw slots from this bound up are the player's own. */
+    private static final int SELL_MENU_SIZE = 54;
 
     private final MoneySystem plugin;
 
@@ -56,10 +63,10 @@
                     plugin.getShopManager().purchaseItem(player, itemId);
                 }
             }
-            case "Sell Items" -> {
-                // Slots 0 to 44 hold the player's items; the bottom row is the menu itself.
-                if (slot < 45 || slot >= 54) {
-                    Inventory inv = event.getInventory();
+            case SELL_TITLE -> {
+                Inventory inv = event.getInventory();
+                // Slots below SELL_GRID_SIZE hold the player's items; the bottom row is the menu itself.
+                if (slot < SELL_GRID_SIZE || slot >= SELL_MENU_SIZE) {
                     // This is deferred one tick because the item move this click causes is applied
                     // after the event; reading the grid now would price it as it was before the
                     // click.
@@ -69,7 +76,7 @@
                 }
                 event.setCancelled(true);
                 if (slot == 48) {
-                    plugin.getVillagerManager().processSell(player, event.getInventory());
+                    plugin.getVillagerManager().processSell(player, inv);
                 } else if (slot == 50) {
                     plugin.getVillagerManager().openVillagerShop(player, null);
                 }
@@ -114,15 +121,16 @@
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (!event.getView().getTitle().equals("Sell Items")) return;
+        if (!event.getView().getTitle().equals(SELL_TITLE)) return;
         Player player = (Player) event.getPlayer();
-        // The grid runs from 0 to 44, the same range the click handler leaves uncancelled.
-        for (int i = 0; i < 45; i++) {
-            ItemStack item = event.getInventory().getItem(i);
+        Inventory inv = event.getInventory();
+        // The grid is the same SELL_GRID_SIZE slots the click handler leaves uncancelled.
+        for (int i = 0; i < SELL_GRID_SIZE; i++) {
+            ItemStack item = inv.getItem(i);
             if (item == null) continue;
             // The slot is emptied before the item is given back, so the stack never sits in both
             // inventories.
-            event.getInventory().setItem(i, null);
+            inv.setItem(i, null);
             // addItem returns what did not fit; with a full inventory, for example, everything is
             // dropped at the player's feet.
             for (ItemStack left : player.getInventory().addItem(item).values()) {
